The factory treats every id other than 0 as a request for a SyncManager, negative numbers and typos included. A factory built with a wrong id, say 2 or -1, constructs without complaint. It then quietly builds SyncManager objects on every get(), or fails later with a ClassCastException far from where the mistake was made. Only two ids mean anything: 0 for UserProfileRepository and 1 for SyncManager. The factory should refuse any other id when it is built, so that mis-wiring shows up immediately with a clear message.

Right now `get()` switches on `id` with a single `case 0` and a `default` branch. The `default` branch builds a SyncManager from the five providers. The field comment says this outright: any value other than 0, negatives included, falls through to SyncManager. The constructor stores `id` without looking at it, so the factory has no notion of a valid id. It has only "zero" and "not zero". The static `create` always passes 0. That leaves the public constructor as the only way to reach the SyncManager branch, and it is also the only place a wrong id can come from.

The problem is that a wrong id goes unnoticed. A caller might pass the providers for a UserProfileRepository and slip on the id, for example 7. The factory constructs happily. The first `get()` goes to `default`, and `firstProvider.get()` returns a RequestInfoHolder. The cast to UserSettings then throws ClassCastException inside whatever dependency graph asked for the object. That exception names two types and nothing about the id. If the providers happen to fit the SyncManager branch, nothing fails at all, and any number other than 0 acts as a silent alias for 1. A two-way switch should have exactly two accepted values.

My fix gives the SyncManager branch an explicit id, 1. I add a named constant for each branch and check the id in the constructor. An id that is neither constant gets an IllegalArgumentException that names the bad id and the two accepted ones. The switch gets a real `case` for SyncManager. Java still needs every path to return or throw, so the `default` stays but becomes an IllegalStateException. It cannot be reached because `id` is final and was already checked. `create` passes the UserProfileRepository constant instead of a bare 0. The value does not change, but the link between `create` and the branch it picks becomes visible in the code.

I check in the constructor and not only in `get()`. `get()` runs lazily and possibly many times, often deep inside an injection graph. The constructor runs once, where the factory is wired up, and that is the most useful place for the failure. Throwing only from the `default` of the switch would still let a bad factory exist and would move the failure to the first request. That is nearly the same late failure as today's ClassCastException. The throw in `get()` only keeps the switch complete.

I also considered leaving the numbering alone and only documenting that 1 is the canonical SyncManager id. That would keep the fall-through and fix nothing. Another option was a separate static factory method for the SyncManager branch. But the header comment deliberately routes that branch through the constructor, and a new entry point would not stop the constructor from taking garbage. The constants are public so callers can write the id by name rather than as a magic number. Existing callers passing 0 or 1 keep compiling and behaving exactly as before.

Some examples. With id 0 the factory constructs and `get()` returns a new UserProfileRepository, before and after. With id 1 the factory constructs and `get()` returns a new SyncManager, before and after. With id 2 or -1 the current code constructs, and every `get()` tries the SyncManager branch. After the change the constructor throws IllegalArgumentException with "Unknown SwitchingProviderFactory id: 2; expected 0 or 1", and no factory exists. With id 7 and UserProfileRepository providers, the current code fails at the first `get()` with a ClassCastException on the UserSettings cast. The new code fails at construction and names 7.

This does change the documented contract for ids other than 0 and 1. A caller that relied on, say, -1 meaning SyncManager now fails at startup instead of running. I think that is right, since no meaningful reason exists to pick such a value over 1, but the task says it plainly. The ClassCastException that `get()` throws for providers of the wrong type stays as it is. The check guards the id, not the provider types. The raw providers cannot be checked without calling them, and calling them at construction would break the lazy, one-object-per-call behaviour. Provider resolution order inside each branch also stays first to fifth.

Several comments become false and need rewriting. The file header must say that the SyncManager branch uses id 1 and that other ids are rejected when the factory is built. The class Javadoc must say "id 1" in place of "any other id". The field Javadoc must drop "negatives included, falls to the SyncManager branch". The constructor Javadoc should mention the new exception. The inline comment in `create` can name the constant instead of the literal.

A test should construct with 0 and 1, each with providers of the right types, and assert the class returned by `get()`. It should construct with 2, -1 and Integer.MIN_VALUE and expect IllegalArgumentException from the constructor itself, before any provider is called. Mock providers that record calls would show that none were touched. It should also check that `create` yields a factory whose `id` equals the UserProfileRepository constant.

@@ -2,7 +2,8 @@
  * Dagger factory over five raw, untyped providers whose get() builds a new object each call,
  * picking the class by id. Every call resolves all five providers in order, first to fifth, and
  * the casts decide at run time which provider feeds which constructor parameter. The static create
- * fixes id at 0, so only the public constructor can reach the SyncManager branch.
+ * fixes id at 0, so only the public constructor can reach the SyncManager branch, with id 1; any
+ * other id is rejected when the factory is built.
  */
 package app.orders;
 
@@ -25,13 +26,20 @@
 import javax.inject.Provider;
 
 /**
- * id 0 builds a UserProfileRepository and any other id builds a SyncManager. The five providers must
- * yield the types cast in that branch, or get() throws ClassCastException.
+ * id 0 builds a UserProfileRepository and id 1 builds a SyncManager; the constructor rejects every
+ * other id. The five providers must yield the types cast in that branch, or get() throws
+ * ClassCastException.
  */
 public final class SwitchingProviderFactory implements Factory {
+  /** Selects the UserProfileRepository branch. */
+  public static final int USER_PROFILE_REPOSITORY_ID = 0;
+
+  /** Selects the SyncManager branch. */
+  public static final int SYNC_MANAGER_ID = 1;
+
   /**
-   * Checked on every get(); any value other than 0, negatives included, falls to the SyncManager
-   * branch.
+   * Checked on every get(); always USER_PROFILE_REPOSITORY_ID or SYNC_MANAGER_ID, since the
+   * constructor refuses any other value.
    */
   public final int id;
 
@@ -48,25 +56,33 @@
   @Override
   public Object get() {
     switch (id) {
-    case 0:
+    case USER_PROFILE_REPOSITORY_ID:
       return new UserProfileRepository((RequestInfoHolder) firstProvider.get(), (ProfileCache) secondProvider.get(),
           (AccountProfileParser) thirdProvider.get(), (RegistrationConfigParser) fourthProvider.get(),
           (CcDataMapper) fifthProvider.get());
-    default:
+    case SYNC_MANAGER_ID:
       return new SyncManager((UserSettings) firstProvider.get(), (AppConfiguration) secondProvider.get(),
           (CatalogRepository) thirdProvider.get(), (CommentsService) fourthProvider.get(),
           (GeneralInfo) fifthProvider.get());
+    default:
+      // Unreachable: the constructor only accepts the two ids above.
+      throw new IllegalStateException("Unknown SwitchingProviderFactory id: " + id);
     }
   }
 
   /**
    * id comes last here though it is stored first; providers keep their positional meaning for
-   * whichever branch id picks.
+   * whichever branch id picks. Throws IllegalArgumentException unless id is
+   * USER_PROFILE_REPOSITORY_ID or SYNC_MANAGER_ID.
    */
   public SwitchingProviderFactory(Provider firstProvider,
       Provider secondProvider, Provider thirdProvider,
       Provider fourthProvider, Provider fifthProvider,
       int id) {
+    if (id != USER_PROFILE_REPOSITORY_ID && id != SYNC_MANAGER_ID) {
+      throw new IllegalArgumentException("Unknown SwitchingProviderFactory id: " + id
+          + "; expected " + USER_PROFILE_REPOSITORY_ID + " or " + SYNC_MANAGER_ID);
+    }
     this.id = id;
     this.firstProvider = firstProvider;
     this.secondProvider = secondProvider;
@@ -78,7 +94,8 @@
   public static SwitchingProviderFactory create(Provider firstProvider,
       Provider secondProvider, Provider thirdProvider,
       Provider fourthProvider, Provider fifthProvider) {
-    // 0 selects the UserProfileRepository branch.
-    return new SwitchingProviderFactory(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, 0);
+    // USER_PROFILE_REPOSITORY_ID (0) selects the UserProfileRepository branch.
+    return new SwitchingProviderFactory(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider,
+        USER_PROFILE_REPOSITORY_ID);
   }
 }
